UdpClientImpl uses the port given to create for two jobs: it is the device port that commands are sent to and also the local port the socket binds to. If that number is already taken on the phone, there is no way to reach the device. Let callers optionally pass a local port as a third argument to create, with 0 meaning any free port, and let them read back the local port in use, or -1 when there is none. Port numbers out of range in that call should return false and leave any current connection alone. The two-argument create must behave as it does today.

The port field carries two meanings at once. Its own comment says so: it is used as the local bind port and as the destination port. The class comment repeats the point, saying that packets go to strTargetIP on the same port number the socket is bound to. The bind itself is new DatagramSocket(UdpClientImpl.this.port), so whatever number the caller gives for the device is also claimed on the phone.

Nothing in UDP requires that pairing. The destination port is a property of the device, while the local port is a property of the phone, where another app or another client in the same app may already hold it. When that happens the constructor throws SocketException, and the caller's only lever is to change the port, which would also send commands to the wrong place on the device. That is the gap I want to close: the two numbers need to be chosen independently.

I add a create that takes the local port as a third argument. A setter for the local port, called before create, would also work, but it leaves hidden state behind that affects every later connection and has to be reset by someone. An argument belongs to one connection attempt and goes away with it. It also means no second port field is needed: the worker thread only needs the local port for the bind, and it can capture the parameter directly.

The existing two-argument create has to keep its behaviour, because the device's firmware may well rely on both sides using the same number. So it logs the same text as today and then passes its port as both destination and local port to a private method that holds the rest of the old body. With port 3333, the present line binds 3333 and the new line binds 3333 too. With the new form, destination 3333 and local port 0, the constructor receives 0 and the system picks a free port, while the port field still holds 3333 for sending.

Validation needs some care. DatagramSocket rejects a number outside 0 to 65535 with IllegalArgumentException, which is not a SocketException, and here it would surface on a background thread where the caller has no chance to handle it. For the new form I check both numbers before anything is stopped or closed and return false. A call with destination 3333 and local port 70000 therefore returns false, and a socket that is already open is left alone. No connection state is dispatched in that case, since nothing about the connection has changed.

The two ranges differ on purpose. A local port of 0 is meaningful, as it asks for any free port, so the lower bound there is 0. A destination of 0 is no place to send to, so the device port has to be at least 1. I do not put this check in the shared private method, because then the two-argument create would start returning false for numbers it accepts today, and its results are meant to stay as they are. An out-of-range port passed that way still reaches the constructor exactly as before.

Once 0 is allowed, the caller cannot know the local port from what it passed in. A device protocol may need to be told where to send its notifications, or an app may want to show the number while diagnosing a connection. So I add a getLocalPort accessor that asks the socket itself rather than echoing the argument. It returns -1 when there is no socket, which matches what DatagramSocket reports once it has been closed, so callers have a single value to test for.

Timing matters for that accessor. The bind happens on the worker thread, so a read immediately after create may still give -1, or the port of the previous connection. State 0 is dispatched after the constructor has returned, so that is the point from which the value is dependable, and I say so in its comment. Inside the accessor I copy the socket reference to a local variable first, since a disconnect on another thread could set the field to null between the check and the call.

Three comments become false and have to change along with the code: the class comment about the shared port number, the one on socket about where its port comes from, and the one on port about its double use. One thing still has to be checked against a real device, namely whether it replies to the sender's port or to a fixed number. In the latter case a different local port will send fine but probably receive nothing, which is another reason to keep the shared port as the default.

A test should pin down that the two-argument create binds the same number it sends to, and that a distinct local port is the one bound while packets still arrive at the device port. It should also cover local port 0 giving a positive getLocalPort after state 0, the -1 before any connection, and false for a device port of 0 or a local port of -1 or 65536, with an existing connection still working afterwards.

@@ -3,8 +3,9 @@
  * listeners. create binds a DatagramSocket on a background thread and starts a ReceiveUdpCmdTask
  * that reads from it. send wraps a CmdInfo and its response into a Message (what 100, cmd info
  * under "extra.cmd.info") and queues it on the inherited sendCmdTask. sendData unpacks a message
- * of that shape, packs it with BaseCmd.packCmdToBinary and sends it to strTargetIP on the same
- * port number the socket is bound to. Callbacks that wait for replies are kept in CommandCache
+ * of that shape, packs it with BaseCmd.packCmdToBinary and sends it to strTargetIP on the device
+ * port given to create. The socket is bound to that same port number unless create is given a
+ * separate local port. Callbacks that wait for replies are kept in CommandCache
  * keyed by topic; disconnect empties that cache, and destroy also drops the listener lists and
  * stops the send task.
  */
@@ -36,20 +37,45 @@
 public class UdpClientImpl extends AbstractDeviceSocket {
 
     /**
-     * Bound to the local port passed to create; it is replaced on every create and set to null by
-     * disconnect.
+     * Highest port number that UDP allows.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Bound to the local port passed to create, or to the device port if no local port is given;
+     * it is replaced on every successful create and set to null by disconnect.
      */
     private DatagramSocket socket;
     private ReceiveUdpCmdTask receiveTask;
     /**
-     * Used both as the local bind port and as the destination port; it stays -1 until create's
-     * worker thread has run.
+     * Destination port on the device; it stays -1 until create's worker thread has run. The local
+     * port is not kept here, see getLocalPort.
      */
     private int port = -1;
 
     @Override
     public boolean create(String host, int port) {
         Dlog.e(tag, "Create host " + host + ", port " + port);
+        // The device port doubles as the local port here.
+        return openUdpSocket(host, port, port);
+    }
+
+    /**
+     * Works like the two-argument create, but binds the socket to its own local port.
+     *
+     * @param host      device address
+     * @param port      device port that commands are sent to, 1 to 65535
+     * @param localPort local port to bind, or 0 to let the system pick a free one
+     * @return false if a port is out of range, in which case the current connection is untouched
+     */
+    public boolean create(String host, int port, int localPort) {
+        Dlog.e(tag, "Create host " + host + ", port " + port + ", local port " + localPort);
+        if (port <= 0 || port > MAX_PORT || localPort < 0 || localPort > MAX_PORT) {
+            return false;
+        }
+        return openUdpSocket(host, port, localPort);
+    }
+
+    private boolean openUdpSocket(String host, int port, int localPort) {
         // Stops the old receiver first so that the null check inside the thread creates a fresh
         // task for the new socket.
         if (receiveTask != null) {
@@ -68,7 +94,7 @@
                     socket = null;
                 }
                 try {
-                    socket = new DatagramSocket(UdpClientImpl.this.port);
+                    socket = new DatagramSocket(localPort);
                     socket.setReuseAddress(true);
                     dispatchDeviceConnectState(0);
 
@@ -178,6 +204,16 @@
     @Override
     public String getAddress() {
         return strTargetIP;
+    }
+
+    /**
+     * Returns the local port the socket is bound to, or -1 if there is no open socket. The socket
+     * is bound on a background thread, so the value is only reliable once state 0 is reported.
+     */
+    public int getLocalPort() {
+        // Works on a copy because disconnect may clear the field from another thread.
+        DatagramSocket current = socket;
+        return current != null ? current.getLocalPort() : -1;
     }
 
     @Override
